The date picker this screen builds at the end of its relay never shows up. It is created and marked visible, but it is never placed in the activity's view hierarchy, so nothing is drawn and the user cannot pick a date. The picker should appear on the screen along with the inflated layout. Once it is shown, the date the user picks should also survive recreation, such as a rotation, instead of resetting. The tap-to-hide views, the relay order, the text holder and the toast should behave as they do now.

Today `showDatePicker` builds a `DatePicker` with this activity as its Context, calls `setVisibility(View.VISIBLE)` on it, and returns. The picker is a local that is never handed to any parent. A view with no parent is never measured, laid out or drawn, so it is effectively discarded when the method returns. The visibility call changes nothing, because `VISIBLE` is already the default and visibility only matters for a view inside a hierarchy. The nineteen relay steps are there to reach this method, so the one thing the chain is meant to produce never reaches the screen.

The root cause is the missing attach step. The layout set in `onCreate` is a fixed resource, and there is no known container id in it that I can count on for the picker. The activity itself offers `addContentView`, which adds a view to the same content frame that `setContentView` filled. I use that with `ViewGroup.LayoutParams` of `WRAP_CONTENT` in both directions, which needs a new import of `android.view.ViewGroup`. The picker then sits in the content frame on top of the inflated layout. It does not replace the layout, so the fifteen tap-to-hide views and their listeners keep working as before.

I prefer this to calling `setContentView` a second time with the picker. That would throw away the inflated layout and leave the `view0`…`view14` listeners on views that are no longer shown. I also reject moving picker creation into `onCreate` and skipping the relay. The relay is the file's declared structure, and its comments promise that the chain ends in `showDatePicker`. The fix belongs inside that method.

Attaching the picker exposes a second gap. The framework saves and restores a view's state, including a picker's chosen date, only when the view has an id. The inflated views get their ids from the layout, but a picker built in code has none. On rotation the activity is recreated, the relay runs again, and a fresh picker shows the current date. For the fix to be complete, the picker needs an id that stays the same across recreation.

`View.generateViewId()` gives an id that cannot clash with the resource ids in the layout. Each call returns a new value, though, so a recreated activity would get a different id and the saved state would not match. I therefore keep the id in an instance field, `datePickerId`, which starts as `View.NO_ID`. I write it to the outgoing bundle in an `onSaveInstanceState` override, after calling `super` so the hierarchy state is saved as usual. In `onCreate`, before `relayStepOne()` runs, I read it back with a default of `View.NO_ID`. `savedInstanceState` is null on a fresh launch, so that read sits behind a null check. `showDatePicker` generates an id only when the field is still `View.NO_ID`, then calls `setId` before attaching the picker. The bundle key is a private constant, so nothing outside the class depends on it.

Ordering works out as needed. `onCreate` finishes, picker included, before the framework calls `onRestoreInstanceState`, which matches saved view state to views by id. The picker is already in the hierarchy with its old id by then, so the restored date lands on it. A process restart works the same way, because the id travels in the bundle and not in memory.

Two runs show the difference. On a first launch the bundle is null and `datePickerId` stays `View.NO_ID`. Today the relay ends with an orphan picker and the user sees only the layout. With the change, `showDatePicker` generates an id, assigns it, and adds the picker to the content frame, so it is visible. In the second run the user picks a date and rotates. Today there is still no picker to keep anything. With the change, the saved bundle holds the generated id, the new `onCreate` reads it back, the new picker gets the same id, and the framework restores the chosen date onto it.

Other edge cases are quiet. `onSaveInstanceState` always runs after `onCreate`, so the stored id is the real one and never `View.NO_ID`. Storing `View.NO_ID` would be harmless anyway, because it only leads to a fresh id. The relay methods still share no state among themselves, since none of the relayStep methods touches the field. The `DatePickerTexts` assignments and the toast come after `relayStepOne()` and stay unchanged. `showDatePicker` is public and keeps its signature, so anything outside that might call it still compiles. Calling it a second time would add a second picker with the same id. Nothing in the class does that, and I leave that case alone.

Two comments become false and need updating. The file header says the relay "ends by building a DatePicker"; it now also adds the picker to the screen with an id kept across recreation. The javadoc on `showDatePicker` should say where the picker goes and why it reuses the saved id. The `onCreate` comment that the relay unwinds before the holder is filled remains accurate.

A test should launch the activity and check that a `DatePicker` has a non-null parent in the content frame and is shown. It should then set a date, recreate the activity, and check that a picker with the same id shows that date. It should also confirm that tapping one of the layout views still hides only that view while the picker stays visible.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with fifteen layout views that each hide themselves when tapped, then walks a
- * nineteen-step relay of methods that ends by building a DatePicker. After the relay it fills a
+ * nineteen-step relay of methods that ends by building a DatePicker and adding it to the screen,
+ * with an id kept across recreation so the picked date survives. After the relay it fills a
  * DatePickerTexts holder with fixed strings and shows a short toast from a string resource. The
  * relay methods share no state and each one only calls the next, so the order in which they are
  * declared says nothing about the order in which they run. All of this happens once, inside
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -19,6 +21,12 @@
 import holders.DatePickerTexts;
 
 public class DatePickerActivity extends Activity {
+	private static final String KEY_DATE_PICKER_ID = "datePickerId";
+
+	// Id given to the picker built in showDatePicker; kept in the saved state so a recreated
+	// activity reuses it and the framework can restore the picker's date.
+	private int datePickerId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +144,9 @@
 				view14.setVisibility(View.INVISIBLE);
 			}
 		});
+		if (savedInstanceState != null) {
+			datePickerId = savedInstanceState.getInt(KEY_DATE_PICKER_ID, View.NO_ID);
+		}
 		// Runs relayStepOne through relayStepNineteen in numeric order, nineteen nested calls in
 		// all, and the last one calls showDatePicker. The stack gains one frame per step and
 		// unwinds back here before the holder below is filled.
@@ -178,11 +189,19 @@
 
 	/**
 	 * Reached only through relayStepNineteen, at the end of the chain started in onCreate; the
-	 * DatePicker takes this activity as its Context.
+	 * DatePicker takes this activity as its Context. The picker is added to the activity's content
+	 * view on top of the inflated layout, and it reuses the id saved in onSaveInstanceState so the
+	 * framework can restore the chosen date after recreation.
 	 */
 	public void showDatePicker() {
 		DatePicker datePicker = new DatePicker(DatePickerActivity.this);
+		if (datePickerId == View.NO_ID) {
+			datePickerId = View.generateViewId();
+		}
+		datePicker.setId(datePickerId);
 		datePicker.setVisibility(View.VISIBLE);
+		addContentView(datePicker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void relayStepEighteen() {
@@ -251,4 +270,10 @@
 	public void relayStepFour() {
 		relayStepFive();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DATE_PICKER_ID, datePickerId);
+	}
 }
